When the server lists an ad that has no picture, the banner still gives it a slide. It shows as a blank slide while auto-play cycles through it. If the only ad listed has no picture, the whole banner becomes visible but shows nothing. The banner should show only ads that have a picture. When none has one, it should hide, as it does for an empty list.

On a "000" answer, `onResponse` takes `bean.getData().getContent()` as the ad list. It hides the banner only when that list is null or empty. Otherwise it builds one slide per ad from `getPic()`, whatever that value is. An ad whose picture is null or empty still gets a slot in `pictures`, so the adapter is handed a slide with nothing to load. The same ad counts toward `ads.size() > 1`, so it can be the reason auto-play starts. The cause is that "the list is non-empty" is used as the test for "there is something to show". For this banner those are different things.

I want to filter the content down to ads with a non-empty picture before anything else happens. That filtered list then drives every later decision: whether to hide, what goes in the picture array, what a click indexes into, and whether to start auto-play. Filtering only the picture array would not be enough. The click listener resolves `ads.get(index)`, and the comment right there relies on the two staying in the same order and length. Dropping pictures alone would make a tap on slide two open the wrong ad. So I build a new `ArrayList` of the kept ads, in server order, and leave the existing loop and listener untouched. `ads` is assigned once, so it stays usable inside the lambda. For the check I use `StringUtils.isNotEmpty`, which the file already uses. `getPic()` probably returns a String, since its value feeds straight into the picture array, but that still has to be checked. I also skip null entries, because a JSON `null` in the content array would otherwise throw at `getPic()`.

For edge cases, a null content list now falls into the same hidden path as an empty one, because the filtered list stays empty. A rejected code still returns early and keeps the banner as it was. The single-ad rule now counts only ads with pictures, so one real ad plus a picture-less one shows still instead of auto-playing. The file's header comment says the banner hides "when the list is empty" and that each ad's picture becomes a slide. I update it to describe the new rule, and I add the `ArrayList` import.

Two examples show the change. First, content holds three ads with the middle one's pic empty. Today the banner gets three slides, one of them blank, and `start()` runs. With the change it gets two slides, and tapping the second opens the third listed ad. Second, content holds a single ad with a null pic. Today the banner turns visible with one blank slide. With the change the banner is set to GONE.

A test should pin down three things. An all-picture-less list hides the banner. Mixed lists keep click indices aligned with the kept ads. Auto-play depends on the kept count, not on the raw count.

@@ -1,8 +1,9 @@
 /*
  * Sizes a BannerView to a fixed width-to-height ratio of the screen width, then fills it with the
  * ads the server lists for a position. Ads load asynchronously; only a "000" answer changes the
- * banner, hiding it when the list is empty. Otherwise each ad's picture becomes a slide, a tap
- * hands that ad to AdClickUitls, and auto-play starts only when there is more than one slide.
+ * banner, hiding it when no listed ad has a picture. Otherwise each ad with a picture becomes a
+ * slide, a tap hands that ad to AdClickUitls, and auto-play starts only when there is more than
+ * one slide.
  */
 package com.tellalin.filament.utlis;
 
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,8 +79,18 @@
                 if (!"000".equals(bean.getCode())) {
                     return;
                 }
-                List<AdvertisementBean> ads = bean.getData().getContent();
-                if (ads == null || ads.isEmpty()) {
+                List<AdvertisementBean> content = bean.getData().getContent();
+                // Ads without a picture would only show as blank slides, so just the ones with a
+                // picture are kept, in the server's order; clicks index into this kept list.
+                List<AdvertisementBean> ads = new ArrayList<>();
+                if (content != null) {
+                    for (AdvertisementBean ad : content) {
+                        if (ad != null && StringUtils.isNotEmpty(ad.getPic())) {
+                            ads.add(ad);
+                        }
+                    }
+                }
+                if (ads.isEmpty()) {
                     bannerView.setVisibility(View.GONE);
                     return;
                 }
